When the storage query for an app throws, the app silently ends up with a size of 0, even if a size was already known, and nothing records why. A failed lookup should leave the item's size alone and report which package failed, so a real 0 is not confused with an error.

The catch around the storage query turns any Throwable into a result value without mentioning it. The next statement maps a `kotlin.Result.Failure` to a null `storageStats`, and the sum then treats that as zero bytes. Since items are changed in place, this overwrites whatever size the item carried. The fallback after the sum does the same by hand, setting `finalSize` to 0 when `totalSize` holds an exception. In both cases an error becomes a number that looks like a valid measurement.

I want to handle the failed query where it is caught: write a warning with `appItem.path`, the size being kept and the exception, then move on to the next item. Storing the size is the last step for each item, so `continue` skips nothing else. The alternative is to carry the failure down to the sum and test for it again there, but that spreads one decision over several statements. With the catch leaving the iteration, `storageResult` is only ever the query's answer or null, so the `Failure` check has no purpose and a plain cast is enough. I keep catching Throwable, because one bad item must still not stop the others.

Take an item with size 15,500,000 whose query throws because the package cannot be found. Today its size becomes 0 and no message is written here. Afterwards it stays 15,500,000 and the log names the path. An item whose size was 0 still shows 0, but now with a warning that explains it. A query that succeeds gives the same sum as before.

The null branch, which does not throw, keeps its present meaning of zero bytes. The fallback after the sum should follow the same rule as the query, so it takes `appItem.size` instead of 0. The class comment also needs a word about failed queries. A test should pin down that a throwing query preserves a non-zero size and that the items after it still get theirs.

@@ -3,7 +3,8 @@
  * returns them sorted. It does this only on API 26 and above and only when usage-stats access is
  * granted. It then queries one year of usage stats and keeps the entries whose package matches an
  * item. Each item gets the last-used time of its first match and the summed app, data and cache
- * bytes from StorageStatsManager. Items are changed in place, so the list passed to the
+ * bytes from StorageStatsManager; if that query throws, the item keeps the size it had.
+ * Items are changed in place, so the list passed to the
  * constructor sees the same updates as the returned copy. Without the API level or the permission,
  * items are only sorted.
  */
@@ -183,12 +184,14 @@
                         }
                     } catch (Throwable e) {
                         // queryStatsForPackage throws for a package that cannot be found. The
-                        // error is caught here, so one bad item only leaves its own size at 0.
-                        storageResult = app.immutable.ErrorLogger.y(e);
-                    }
-
-                    StorageStats storageStats = (StorageStats)
-                            (storageResult instanceof kotlin.Result.Failure ? null : storageResult);
+                        // error is caught here, so one bad item keeps the size it had and the
+                        // loop goes on. Setting the size is the last step for an item.
+                        Log.w(DateFormats.TAG, "Storage stats query failed for " + appItem.path
+                                + ", keeping size " + appItem.size, e);
+                        continue;
+                    }
+
+                    StorageStats storageStats = (StorageStats) storageResult;
 
                     // Sum all byte components to get total size
                     Object totalSize;
@@ -204,10 +207,10 @@
                     }
 
                     Object finalSize;
-                    // If the sum failed, the size falls back to 0, so the Number cast below only
-                    // ever sees a Long.
+                    // If the sum failed, the item keeps the size it had, so the Number cast below
+                    // only ever sees a Long.
                     if (app.core.types.ResultBox.exceptionOrNull(totalSize) != null) {
-                        finalSize = Long.valueOf(0L);
+                        finalSize = Long.valueOf(appItem.size);
                     } else {
                         finalSize = totalSize;
                     }
